When a store has no decoration, the decorate home page loads an empty list and stays blank with no explanation. Users should get a short hint that there is nothing to show. Null entries or blank text in the decoration data should count as "nothing" and must not reach the adapter.

Today the parsing step in onResponse uses an empty ArrayList when decorateData is empty. Otherwise it hands the text to Gson. Its comment says an empty decoration simply "shows an empty page". onItemsLoaded then clears and refills fragment.items and notifies the adapter, and nothing else happens. A store without decoration looks the same as a page that failed to render. Failures get a toast, but the legitimate "nothing here" case does not.

The hint belongs in onItemsLoaded. That method already runs on the UI thread, like the other handlers that show toasts. When the list it receives is empty, it can show "暂无装修内容". I prefer this to a special outcome code through CallbackRouter, because that would mean touching another class for what is just a condition on data the handler already holds.

The hint is only reliable if "empty" really means empty, so the parsing also needs care. Gson returns null for a document that is only whitespace, so decorateData of " " passes TextUtils.isEmpty. Today that null list reaches addAll and throws on the UI thread. A JSON array with null entries yields null elements, and those would go to the adapter and keep an otherwise useless list from looking empty. So I parse into a temporary list and always build a fresh ArrayList, copying only the non-null items. list is then never null, which the isEmpty check in onItemsLoaded relies on. The comment about the empty page changes to describe the hint.

Examples:
- If data.data is "[]", the page currently goes blank silently; afterwards the user also sees the toast.
- If data.data is " ", the current code crashes in addAll; afterwards the page shows the hint.
- If data.data is "[null,{…}]", the current code gives the adapter two entries, one of them null; afterwards it gets one.

A test should cover these three inputs, plus a normal array, which must still load every item and show no toast.

@@ -69,6 +69,11 @@
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
+        // Without any decoration the page would stay blank, so tell the user there is nothing to
+        // show.
+        if (list.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "暂无装修内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onHttpError(Response response) {
@@ -107,9 +112,17 @@
             // string holding the array or the array itself; a missing outer data or a null inner
             // value gives empty text.
             String decorateData = data != null && !data.isNull("data") ? data.optString("data") : "";
-            // No decoration (empty text) shows an empty page.
-            List<DecorateItem> list = TextUtils.isEmpty(decorateData) ? new ArrayList<>()
+            // No decoration (empty text) shows an empty page with a hint.
+            List<DecorateItem> parsed = TextUtils.isEmpty(decorateData) ? null
                     : new Gson().fromJson(decorateData, TypeToken.getParameterized(List.class, DecorateItem.class).getType());
+            // Gson gives null for blank text and null elements for null entries in the array; both
+            // are dropped so an empty decoration is recognised as such.
+            List<DecorateItem> list = new ArrayList<>();
+            if (parsed != null) {
+                for (DecorateItem item : parsed) {
+                    if (item != null) list.add(item);
+                }
+            }
             // Checked again because the fragment may have been detached while the response was
             // being parsed.
             if (fragment.getActivity() == null) return;
